Text written or read through these helpers always uses whatever charset the machine happens to default to. The same call can therefore produce different bytes on two machines, and a file made on one can come back garbled on the other. Callers need to be able to state the charset when writing a string or a StringBuffer and when reading a text file. They also need a way to convert an existing file in place from one charset to another, which must fail rather than damage text it cannot convert. Calls that state no charset must behave as they do today.

The text side of this class never says how characters become bytes. The writer is built as `new PrintWriter(f)` and the reader as `new BufferedReader(new FileReader(path))`, and both constructors fall back to the platform default charset. Nothing in the signatures or the comments tells a caller that, and nothing lets a caller choose otherwise.

For plain ASCII this hardly matters, because the common defaults agree there. It matters as soon as accents appear, and the messages and names here are Portuguese, so accents are probably routine. The charset then depends on the JVM and the operating system, while the files are quite likely to be read by something that expects a fixed one.

Take the string "São" written on a machine whose default is windows-1252. Today the file holds three bytes, 53 E3 6F. If the default is UTF-8, the same call gives four bytes, 53 C3 A3 6F. When the four-byte file is read back under windows-1252, `getConteudoArquivo` returns "SÃ£o" plus a newline, with no error to show that anything went wrong.

With the charset stated as UTF-8 on both sides, the write gives 53 C3 A3 6F on either machine and the read returns "São" plus a newline on either machine. That is the property I want: the result follows from the arguments and not from the host.

The choice could sit in a field on the class, set once. The header comment says the methods keep no state of their own and each call stands alone, and a field would break that. The factory also hands out `new UtilityFile()` on each call, so a setting made on one instance would not reach the next. An argument per call fits both facts.

Switching the existing methods to UTF-8 outright would be shorter, but it would silently change the bytes for every present caller on a machine with another default, and files already on disk would start to read differently. So the existing signatures stay and pass `Charset.defaultCharset()` to the new overloads. That is the charset the old constructors pick by themselves, so those calls keep their result.

I take a `Charset` and not a charset name. With a name, the write method would have three `String` parameters in a row, and swapping the text and the charset would still compile. A misspelt name would also surface only inside the write, possibly after the file had been created. With a `Charset` object, a bad name fails where the caller looks it up, before any file is touched.

Inside the writer I pass `charset.name()`, because the `PrintWriter` constructor that takes a `File` and a charset name has been around far longer than the one that takes a `Charset`. The reader needs an `InputStreamReader` over a `FileInputStream`, since `FileReader` offers no charset in older Java versions. A missing file still raises `FileNotFoundException` at that same point, so the documented unchecked failure holds for both read variants.

Choosing a charset for new files leaves the old ones behind. Once a caller moves to UTF-8, a file written earlier under windows-1252 is misread by the very call that is meant to fix things. That is why conversion belongs to the same piece of work. Chaining the read and write methods is not a good substitute, because the read re-adds every line with a trailing newline, so a Windows line ending would turn into "\n" and a final newline would appear where there was none.

The conversion therefore works on the whole content: take the bytes, decode, encode, and hand the result to `writeBytesOnFile`. Line endings are ordinary characters in that path and survive. For the file 53 E3 6F, going from windows-1252 to UTF-8 leaves 53 C3 A3 6F on disk, with no newline added.

Strictness is the point that needs care. The stream classes replace what they cannot map, so writing "€" with ISO-8859-1 stores a question mark. For the write method I keep that, because the default path shares the code and already behaves so. For an in-place conversion it would destroy the only copy. A fresh decoder or encoder from a `Charset` reports such problems by default, and its `decode` and `encode` methods throw `CharacterCodingException`, which is an `IOException`.

Both steps finish in memory before the file is opened for writing, so a coding failure leaves it as it was. Declaring 53 E3 6F to be UTF-8 fails, because E3 announces a longer sequence that 6F does not continue. Converting windows-1252 byte 80, the euro sign, to ISO-8859-1 fails as well. What this does not protect against is a disk error during the final write, since the content is replaced in place.

A wrong source charset is not always detectable. Running the windows-1252 to UTF-8 conversion twice succeeds both times and turns C3 A3 into C3 83 C2 A3. Guessing the charset from the content would be unreliable, so I leave the declaration to the caller. In the same way, a byte order mark in a UTF-8 file stays in the text as its first character, since nothing here strips it.

Tests should pin exact bytes, not only round trips, because a round trip in the same wrong charset passes. I would check "São" written as UTF-8 and as ISO-8859-1, through both the string and the StringBuffer variants, and read back with the matching charset. The calls without a charset should match `Charset.defaultCharset()`. For the conversion, a file with "\r\n" and no final newline should keep both traits, and the two failing cases above should throw and leave the original bytes in place.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on CoreUtility: writing text or bytes to files, reading a text file or its
  * bytes, locating the working and temp directories, and adjusting file names and extensions. The
- * methods keep no state of their own, so each call stands alone.
+ * methods keep no state of their own, so each call stands alone. Text is written and read in the
+ * platform default charset unless the call states another one.
  */
 package selverio.utilities.impl.file;
 
@@ -10,9 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import selverio.exceptions.ExceptionFileManipulation;
 import selverio.tools.StringUtil;
@@ -23,18 +27,37 @@
 public class UtilityFile extends CoreUtility {
 
 	/**
-	 * Delegates to the String overload and discards the File it returns.
+	 * Writes the text in the given charset. Delegates to the String overload that takes a charset
+	 * and discards the File it returns.
+	 */
+	public void writeStringInFile(String dirOutLoteNFeEnviados,StringBuffer st,Charset charset) throws ExceptionFileManipulation {
+			writeStringInFile(dirOutLoteNFeEnviados,st.toString(),charset);
+	}
+	
+	/**
+	 * Writes the text in the platform default charset. Delegates to the String overload without a
+	 * charset and discards the File it returns.
 	 */
 	public void writeStringInFile(String dirOutLoteNFeEnviados,StringBuffer st) throws ExceptionFileManipulation {
 			writeStringInFile(dirOutLoteNFeEnviados,st.toString());
 	}
 	
 	/**
+	 * Writes the text in the platform default charset, so the bytes can differ between machines.
+	 * Everything else works as in the overload that takes a charset.
+	 */
+	public File writeStringInFile(String dirOutLoteNFeEnviados,String st) throws ExceptionFileManipulation {
+		return writeStringInFile(dirOutLoteNFeEnviados,st,Charset.defaultCharset());
+	}
+	
+	/**
 	 * Creates a missing parent directory (one level only) and the file, then overwrites its
-	 * contents. Any exception is wrapped in ExceptionFileManipulation, and the finally block
-	 * closes the writer even when a failure happens before the explicit close.
-	 */
-	public File writeStringInFile(String dirOutLoteNFeEnviados,String st) throws ExceptionFileManipulation {
+	 * contents with the text encoded in the given charset. A character that the charset does not
+	 * have is written as its replacement, usually "?". Any exception is wrapped in
+	 * ExceptionFileManipulation, and the finally block closes the writer even when a failure
+	 * happens before the explicit close.
+	 */
+	public File writeStringInFile(String dirOutLoteNFeEnviados,String st,Charset charset) throws ExceptionFileManipulation {
 		PrintWriter pt = null;
 		try {
 			File f = new File(dirOutLoteNFeEnviados);
@@ -44,7 +67,7 @@
 			if (!f.exists()){
 				f.createNewFile();
 			}
-			pt = new PrintWriter(f);
+			pt = new PrintWriter(f,charset.name());
 			pt.write(st);
 			pt.flush();
 			pt.close();
@@ -60,13 +83,23 @@
 	
 	
 	/**
+	 * Reads the file in the platform default charset. Everything else works as in the overload
+	 * that takes a charset.
+	 */
+	public String getConteudoArquivo(String path) {
+		return getConteudoArquivo(path,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the file in the given charset, which should be the one it was written in. Bytes that
+	 * are not valid in that charset do not fail, they come back as replacement characters.
 	 * Every line is re-added with a trailing newline, so a non-empty result always ends with "\n",
 	 * even when the file did not. A read failure becomes an unchecked RuntimeException.
 	 */
-	public String getConteudoArquivo(String path) {
+	public String getConteudoArquivo(String path,Charset charset) {
 		String result = "";
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(path));
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path),charset));
 			String str;
 			while ((str = in.readLine()) != null) {
 				result += str + "\n";
@@ -115,6 +148,21 @@
 	    	} finally {
 	    		finp.close();
 	    	}
+	}
+	
+	/**
+	 * Converts a text file in place from the charset origem to the charset destino. Line endings
+	 * are kept as they are. Bytes that are not valid in origem, or characters that destino does
+	 * not have, raise a CharacterCodingException before the file is touched. The content cannot
+	 * tell whether origem is right, so converting the same file twice can garble it.
+	 */
+	public void convertFileCharset(File arquivo,Charset origem,Charset destino) throws IOException{
+		// New decoders and encoders report bad input instead of replacing it.
+		CharBuffer texto = origem.newDecoder().decode(ByteBuffer.wrap(getBytesFromFile(arquivo)));
+		ByteBuffer convertido = destino.newEncoder().encode(texto);
+		byte[] bytes = new byte[convertido.remaining()];
+		convertido.get(bytes);
+		writeBytesOnFile(arquivo,bytes);
 	}
 	
 	/**
